The clock checks in GreetingSpinner compare readings taken straight from the system clock, so nobody can choose what they see. The branches for a clock that runs backwards or stands still only come up by chance, and the worked example in the comment, with readings of 700 and 701, cannot be replayed. Please make it possible to create a spinner whose three clock checks take their millisecond readings from a source the creator supplies. A spinner created without arguments must keep reading the system clock and printing the same messages. The Date samples stay on the system clock.

Each of the three clock checks takes a starting value from System.currentTimeMillis(), then calls it again to test whether time has gone below that value, and once more to test whether it is equal. The calls are written directly into the method bodies. Whoever runs a check has no say in the readings, and the line that gets printed depends on how the machine's clock behaves across a few adjacent calls.

That makes two of the three outcomes awkward to reach on purpose. The "Time travelling, woo hoo!" line needs the system clock to step backwards between two neighbouring reads. The "Time stood still!" line needs all the reads to fall in the same millisecond, which is likely on a fast machine but never certain. The comment on the first check already reasons in exact readings, 700 then 700 and a third of 700 or 701, yet nothing in the class lets anyone feed those numbers in.

So I want the origin of the readings to belong to the instance. I hold a LongSupplier in a final field, and the three checks ask it wherever they ask the system clock today. Nothing else about the checks needs to move: the comparisons, their order and the printed texts can stay exactly as they are.

I considered java.time.Clock, which is the more official abstraction. It is an abstract class that also carries a zone and an instant, so a source that plays back three chosen numbers would need a small subclass. All the checks want is a long in milliseconds. LongSupplier says just that, accepts a lambda, and lets the default be written as System::currentTimeMillis. Passing a source to each check as a parameter would also work, but it would mean a second form of three methods where one choice at construction covers them all.

Construction needs some care. The class declares no constructor near its opening line, so it most likely relies on the implicit one, which is public because the class is public. Declaring a constructor that takes an argument would make the implicit one vanish and break any plain new GreetingSpinner(). I therefore write the public no-argument constructor out and have it delegate with the system clock. The constructor taking a source is package-private, since the checks themselves are package-private and only code in the same package can call them.

It is tempting to tidy the checks so that they take one second reading and compare it twice. I leave that alone. The existing comment describes the equality test as using a fresh read, and its example with a third reading of 701 depends on it. Collapsing the reads would change which line appears for the same sequence of readings, and that is a separate decision. Because the number of reads now matters to whoever writes a source, I state it in the constructor's comment: two readings if the second is below the first, otherwise three.

Take the readings 700, 700, 701. Under the present lines they can only turn up by luck; when they do, the below test fails, the equality test sees 701 against 700, and the forward branch runs. With a supplied source that returns those numbers in turn, the same path is followed every time. With 700 then 699, the first test succeeds, the travelling line is printed and no third reading is asked for. Today that needs the real clock to slip back by a millisecond at precisely the right moment.

A few edges follow from keeping the reads separate. Readings of 700, 700, 699 end in the forward branch, because the third value is merely unequal; that is how the comparisons behave now, and I keep it. A source that throws when it runs out of values lets its exception pass out of the check, which suits a scripted source. A null source would fail at the first check rather than at construction, and I see no need for special handling in a package-private constructor.

Some comments have to follow. The opening comment says the methods share no state, which stops being true of the checks once they read a common field, so it should name the time source. The trailing remark about Unix time is no longer right for an arbitrary source either, so it should speak only of a reading in milliseconds. The Date samples are left on the system clock, and I say so beside the field so that nobody expects a supplied source to affect them.

Tests should script a source and capture standard output for each of the three checks: 700, 700, 700 for the stood-still line, 700, 700, 701 for the forward line, and 700, 699 for the travelling line, with an assertion that this last case takes only two readings. One more should build a spinner with no arguments and confirm that a check prints a single line, without fixing which one, as that still depends on the real clock.

@@ -1,13 +1,36 @@
 /*
  * Pairs five static greeting printers with instance methods that spin through short empty loops,
  * take Date samples, compare clock readings and throw a wrapped exception. The methods do not call
- * one another and share no state.
+ * one another; the only thing they share is the time source that the clock checks read.
  */
 package com.dalvilia.wyd.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingSpinner {
+
+    /**
+     * Supplies the readings, in milliseconds, that the three clock checks compare. The Date samples
+     * do not use it and stay on the system clock.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a spinner whose clock checks read the system clock.
+     */
+    public GreetingSpinner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a spinner whose clock checks read the given source. A check takes two readings, and a
+     * third only when the second is not below the first, so a scripted source has to hold up to
+     * three readings per check.
+     */
+    GreetingSpinner(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Prints Hello to standard output and returns nothing.
@@ -35,14 +58,15 @@
     /**
      * With readings 700 then 700 the first test fails and the equality test compares a fresh read,
      * so a third read of 700 prints the stood-still line and a third read of 701 prints the
-     * forward line.
+     * forward line. With readings 700 then 699 the first test succeeds, the travelling line is
+     * printed and no third read is made. All readings come from the time source.
      */
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis(); //Get Unix time in milliseconds
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.getAsLong(); //Get first reading in milliseconds
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -93,12 +117,15 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Makes the same comparison as checkClockSkew, on fresh readings from the time source.
+     */
     void checkClockSkew2() {
-        long startTime = System.currentTimeMillis(); //Get Unix time in milliseconds
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.getAsLong(); //Get first reading in milliseconds
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -106,12 +133,15 @@
         }
     }
 
+    /**
+     * Makes the same comparison as checkClockSkew, on fresh readings from the time source.
+     */
     void checkClockSkew3() {
-        long startTime = System.currentTimeMillis(); //Get Unix time in milliseconds
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.getAsLong(); //Get first reading in milliseconds
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         }
         else {
